When a merge pass finds that an item overlaps its neighbours, the item can vanish from the page. If the first neighbour is a text line whose entries get moved out, the overlapping item is emptied from its place and never put back. With several neighbours, the item is handled again after its place is already empty. Whether an overlap counts at all also depends on which neighbour is checked last. An overlapping item should survive exactly once, whatever its neighbours are, and any real overlap should count regardless of order. Placeholders should still drop out as they do today.

The merge loop takes one item, gathers the nodes in its bounds as hits, asks tryFlip whether there is a real overlap, and then rehouses the hits and the item in newDrawings. The weak point is that the item is rehoused inside the loop over the hits. Re-adding d1Position's item sits in the branch taken when pruneEmptyGroup returns false, while d1Position.clearItem() runs after that branch on every round. Clearing and re-adding are therefore not tied together, and the item is treated as if it belonged to each hit separately.

The worst outcome is a lost item. Take a picture as the item and one hit, a text line without leading entries whose two entries pruneEmptyGroup moves to newDrawings. It reports a change, the whole block is skipped, and both slots are cleared. newDrawings ends up with the two entries and no picture. Nothing later in the loop can bring it back, because the slot was the only place the loop read it from. With the new lines the two entries go in first, then the picture, and only then is its slot cleared.

The second outcome needs two ordinary hits, A and B. The first round adds A and then the item, and clears both slots. The second round adds B and then calls addChild with whatever d1Position holds after being cleared, which is probably null. The new lines give A, the item, B, and stop there. I keep the item right behind the first hit instead of moving it after the loop, because that is where it lands today and drawing order may depend on it.

To tie the two steps together I keep a set of positions whose items have left their slots during this pass. The item is re-added and cleared only if it is not yet in that set, so it happens once per merge, and it no longer depends on what pruneEmptyGroup said about the hit. Hits join the set as they are cleared. A plain boolean inside the loop would also cover the single merge, but it would forget everything as soon as the outer loop moves on.

That matters because the outer loop walks positions collected before any merging starts. A hit cleared for an earlier item can come up later as the starting item, and the guard there calls getItem().isPlaced() with no check for an empty slot. Whether that actually throws depends on what clearItem leaves behind and on whether collectItems takes a snapshot, which still has to be checked. Skipping positions in the set is right in either case, and it has to come before the existing guard. I also take them out of the hits, so that an emptied slot cannot be merged a second time.

Refreshing a group and adding the item unless it is a placeholder is written out twice today, once for the hit and once for the item. Since the two now sit under different conditions, I give that step its own small private method that takes a position. Placeholders still are not re-added and still have their slots cleared, so they leave the group exactly as before. The order of refreshing the hit, adding it, refreshing the item and adding it stays the same for the first hit.

The remaining fault is in tryFlip. For an intersecting group it assigns the recursive answer straight to result, so a group without a match wipes out a match found earlier. With a collection of an overlapping picture followed by an overlapping group that contains nothing at the intersection, result goes from true to false and no merge happens. Put the group first and the same geometry gives true. With the new lines both orders give true, because result is only ever raised.

I considered returning from tryFlip on the first match, which would be shorter. But the method also refreshes each matching group and writes it back with setItem, and an early return would skip that for the groups after the first. So the loop still visits everything, and a failing group simply leaves result alone.

The visible effect for callers is that mergeEdges and simplifyMerged can report true where they used to report false, because overlaps masked by a later group now count. The callers repeat these passes under getIterationLimit, so extra positive answers should cost at most some more rounds. No signature changes, and the set passed in as excluded is only read; the bookkeeping lives in a set of its own.

Tests should pin down four cases: a picture over a text line whose entries are moved out, with the picture present exactly once afterwards; an item over two ordinary neighbours, with three children in the order first neighbour, item, second neighbour; an overlapping picture and a non-matching group in both orders, with true each time; and a placeholder as the item, which must still disappear. A pass in which a cleared hit would later have been a starting item is worth adding too.

@@ -92,10 +92,18 @@
 
     boolean received = false;
 
+    // Positions whose items were taken out of their slots during this pass.
+    CursorSet moved = new CursorSet();
+
     Iterable itemLayout = group.collectItems(9, true);
     LineBuilder newDrawings = (LineBuilder) new LineBuilder();
 
     for (ChainPosition d1Position : (Iterable<ChainPosition>) itemLayout) {
+      // A position emptied by an earlier merge has no item left to start from.
+      if (moved.contains(d1Position)) {
+        continue;
+      }
+
       // Composites, excluded items, unplaced items and items with empty bounds never start a
       // merge.
       if (d1Position.getItem() instanceof Composite2 || excluded.contains(d1Position)
@@ -120,32 +128,27 @@
       // Drops excluded items.
 
       hits.removeAllFrom(excluded);
+      // Slots emptied by an earlier merge are not merged again.
+      hits.removeAllFrom(moved);
 
       // received is overwritten for each item; result keeps whether any item succeeded.
       received = tryFlip(d1Position, hits);
       if (received) {
         for (ChainPosition d2Position : (Iterable<ChainPosition>) hits) {
           if (!pruneEmptyGroup(d2Position, newDrawings)) {
-            if (d2Position.getItem() instanceof ShapeGroup) {
-              ((ShapeGroup) d2Position.getItem()).refreshLayout();
-            }
-
-            // Placeholders are cleared below but never re-added, so they leave the group.
-            if (!(d2Position.getItem() instanceof PlaceholderElement)) {
-              newDrawings.addChild(d2Position.getItem());
-            }
-
-            if (d1Position.getItem() instanceof ShapeGroup) {
-              ((ShapeGroup) d1Position.getItem()).refreshLayout();
-            }
-
-            if (!(d1Position.getItem() instanceof PlaceholderElement)) {
-              newDrawings.addChild(d1Position.getItem());
-            }
+            addRefreshed(d2Position, newDrawings);
           }
 
+          // The item itself follows the first hit, once per merge, even when the entries of that
+          // hit were moved out one by one.
+          if (!moved.contains(d1Position)) {
+            addRefreshed(d1Position, newDrawings);
+            d1Position.clearItem();
+            moved.add(d1Position);
+          }
+
           d2Position.clearItem();
-          d1Position.clearItem();
+          moved.add(d2Position);
         }
       }
 
@@ -155,6 +158,19 @@
     group.addChildren(newDrawings);
     group.refreshLayout();
     return result;
+  }
+
+  // Adds the item at the position to newDrawings, refreshing shape groups first. The slot is left
+  // for the caller to clear.
+  private static void addRefreshed(ChainPosition position, LineBuilder newDrawings) {
+    if (position.getItem() instanceof ShapeGroup) {
+      ((ShapeGroup) position.getItem()).refreshLayout();
+    }
+
+    // Placeholders are never re-added, so they leave the group once their slot is cleared.
+    if (!(position.getItem() instanceof PlaceholderElement)) {
+      newDrawings.addChild(position.getItem());
+    }
   }
 
   // When the item is a text line without leading entries, moves its entries to newDrawings.
@@ -460,11 +476,10 @@
 
       if (!intersection.isEmpty() && d2Position.getItem() instanceof ShapeGroup) {
         ShapeGroup innerGroup = (ShapeGroup) d2Position.getItem();
-        // Each intersecting group overwrites result, so only the last one visited decides the
-        // return value.
-        result = tryFlip(d1Position, innerGroup.findNodesAt(intersection.copy()));
-
-        if (result) {
+        // One match is enough: a group without a match does not undo an earlier one. All groups
+        // are still visited, so that each matching group is refreshed.
+        if (tryFlip(d1Position, innerGroup.findNodesAt(intersection.copy()))) {
+          result = true;
           innerGroup.refreshLayout();
           d2Position.setItem(innerGroup);
         }
